A user's "default video channel" is worked out two different ways. The video state checks (done, waiting, none) treat `defVideoDevId` as a channel id and ask the channel manager for that id. `getDefaultVideoChannel` treats the same value as a position in the channel list. When channel ids do not match their list positions, the channel that gets opened or shown is not the one whose state was checked. A negative value makes the lookup throw, and so does a missing channel list. The default channel should be chosen one way everywhere: match by id, fall back to the first channel, and never throw.

`BaseUser` answers several questions about a user's default video channel, and they disagree about what `defVideoDevId` means. `isVideoDone`, `isVideoWait` and `isVideoNone` each call `userInfo.vclmgr.getChannelState(userInfo.defVideoDevId)`. That is the same manager call `isVideoChannelDone(byte mediaId)` and `getVideoChannelState(byte mediaId)` make with a media id, so here the field is used as a channel id. `getDefaultVideoChannel` does something else. It fetches `getChannelList()` and returns `videoChannels.get(userInfo.defVideoDevId)` when the value is below the list size, and `get(0)` otherwise. That treats the field as a list index.

The two readings agree only while every channel's id equals its position in the list. Nothing in the class guarantees that. The video model checks `isVideoDone() || isVideoWait()` on a user, then takes `getDefaultVideoChannel()` and later compares `getVideoChannelState(videoChannel.id)` against a target state. So a mismatch makes the state check and the channel acted on refer to different channels.

A concrete case shows the gap. Say the list holds channels with ids 1, 2 and 3 in that order, and `defVideoDevId` is 1. Today `isVideoDone` reports the state of channel id 1. `getDefaultVideoChannel` returns index 1, which is channel id 2. The second case is `defVideoDevId` 5 with the same three channels. `isVideoDone` asks the manager about id 5, which probably reports 0 because no such channel exists. `getDefaultVideoChannel` falls back to the first channel, id 1, and that channel may well be open. The user then looks "video none" while a default channel is open and gets handed out.

The current lookup has two further faults. The bounds test only checks `defVideoDevId < videoChannels.size()`, so a negative value passes it and `get` throws an index exception. It also calls `videoChannels.size()` without a null check. The overload `isVideoNone(BaseUser)` in the same class already treats a null list from `getChannelList()` as possible, so this lookup can throw a null pointer where the other method copes.

The id reading is the one to keep. It matches how the rest of the class and its callers address channels: every state query except the `isVideoNone(BaseUser)` overload goes through `getChannelState` with a media id, and the video model passes `videoChannel.id` back in. Re-reading the field as an index everywhere would mean converting ids to positions in every state query, against the manager's own API. So `getDefaultVideoChannel` should search the list for the channel whose `id` equals `defVideoDevId`. When none matches, it keeps the present fallback to the first channel, so a user whose default device is unknown still gets a channel rather than null. A null or empty list gives null, as an empty list does today.

The three state queries then need to describe that same channel. If they kept asking the manager about `defVideoDevId` directly, they would still disagree with the fallback in the example above. I will give them one private helper. It takes the manager once, resolves the default channel with the same search, and returns `manager.getChannelState(channel.id)`, or 0 when there is no manager or no channel. `isVideoDone`, `isVideoWait` and `isVideoNone` become comparisons of that value with 2, 1 and 0.

I call `getChannelState(channel.id)` rather than reading `channel.state` directly. The state queries have always gone through the manager, and `getVideoChannelState` still does, so the value the video model compares against stays the same kind of value. Passing `channel.id` where a byte is expected is already done by the video model through `getVideoChannelState`.

The search lives in a private method that takes the manager as a parameter. `getDefaultVideoChannel` and the state helper each read `userInfo.vclmgr` once and pass it in. This avoids reading the field twice, once for the null test and once for the call. `updateRoomInfo` can replace `userInfo` at any time, and a double read could mix two records. The list type becomes `List<VideoChannel>`, which is how `isVideoNone(BaseUser)` already receives it, so the cast on `get` goes away.

For the edge cases, start with a user with no channel manager. `isVideoDone` and `isVideoWait` still return false, `isVideoNone` still returns true, and `getDefaultVideoChannel` still returns null. A manager with an empty or null list gives state 0: done and wait are false and none is true, the same "no video" answer `getVideoChannelState` gives for a missing manager. Before, an empty list depended on what the manager said about an unknown id, probably 0 as well. A negative `defVideoDevId` such as -1 matches no id, so the first channel is used instead of throwing. An id that matches a channel anywhere in the list is found whatever its position.

Here are the examples under the new code. With ids 1, 2, 3 and `defVideoDevId` 1, `getDefaultVideoChannel` returns channel id 1, and `isVideoDone` is true exactly when the manager reports state 2 for id 1. With `defVideoDevId` 5, both resolve to channel id 1, so an open first channel reads as done rather than none. When ids equal positions, say ids 0, 1, 2 and `defVideoDevId` 2, the result is the same as before.

Callers will notice some changes. `isVideoDone`, `isVideoWait` and `isVideoNone` now report on the channel `getDefaultVideoChannel` returns, not on a possibly absent id. `getDefaultVideoChannel` can return a different channel than before when ids and positions differ. It no longer throws for a negative value or a null list. Signatures stay the same. `isVideoChannelDone` and `getVideoChannelState` keep working directly on the ids they are given, and the `isVideoNone(BaseUser)` overload keeps reading each channel's state from the list.

The comment on `isVideoDone` says what happens without a manager. It has to be updated to say the state comes from the channel `getDefaultVideoChannel` picks and that an empty list counts like a missing manager. The comment describing the index example in `getDefaultVideoChannel` becomes false and moves, rewritten for matching by id, onto the search method. The comment on `getVideoChannelState` about returning 0 "the same value isVideoNone treats as no video" stays true.

A test should build a manager whose channel ids differ from their list positions. It should check that `getDefaultVideoChannel` returns the id match and that `isVideoDone`, `isVideoWait` and `isVideoNone` follow that channel's state. It should check that an unmatched `defVideoDevId`, both positive and negative, falls back to the first channel and that the state queries follow that fallback. It should also check that a null or empty list gives null with the state read as none, and that a missing manager still gives false, false, true.

@@ -159,19 +159,36 @@
 
     // 默认视频通道是否已打开
     public boolean isVideoDone() {
-        // With no channel manager, isVideoDone and isVideoWait return false and isVideoNone
-        // returns true.
-        return userInfo.vclmgr != null && userInfo.vclmgr.getChannelState(userInfo.defVideoDevId) == 2;
+        // Reads the state of the channel getDefaultVideoChannel returns, so the two always agree.
+        // With no channel manager or no channels, isVideoDone and isVideoWait return false and
+        // isVideoNone returns true.
+        return getDefaultVideoChannelState() == 2;
     }
 
     // 默认视频通道是否在等待中
     public boolean isVideoWait() {
-        return userInfo.vclmgr != null && userInfo.vclmgr.getChannelState(userInfo.defVideoDevId) == 1;
+        return getDefaultVideoChannelState() == 1;
     }
 
     // 默认视频通道是否没有
     public boolean isVideoNone() {
-        return userInfo.vclmgr == null || userInfo.vclmgr.getChannelState(userInfo.defVideoDevId) == 0;
+        return getDefaultVideoChannelState() == 0;
+    }
+
+    /**
+     * State of the channel that getDefaultVideoChannel picks, or 0 when there is no manager or no
+     * channel.
+     */
+    private byte getDefaultVideoChannelState() {
+        VideoChannelManager manager = userInfo.vclmgr;
+        if (manager == null) {
+            return 0;
+        }
+        VideoChannel channel = findDefaultVideoChannel(manager);
+        if (channel == null) {
+            return 0;
+        }
+        return manager.getChannelState(channel.id);
     }
 
     //视频的所有通道中是否有一个打开状态
@@ -274,18 +291,28 @@
     }
 
     public VideoChannel getDefaultVideoChannel() {
-        if (userInfo.vclmgr == null) {
+        VideoChannelManager manager = userInfo.vclmgr;
+        if (manager == null) {
             return null;
         }
-
-        List videoChannels = userInfo.vclmgr.getChannelList();
-        if (videoChannels.size() <= 0) {
+        return findDefaultVideoChannel(manager);
+    }
+
+    /**
+     * Picks the channel whose id equals defVideoDevId, and the first channel when none does. For
+     * example, with channel ids 1, 2 and 3 and defVideoDevId 2 it returns channel 2, and with
+     * defVideoDevId 5 or -1 it returns channel 1. Returns null when the list is null or empty.
+     */
+    private VideoChannel findDefaultVideoChannel(VideoChannelManager manager) {
+        List<VideoChannel> videoChannels = manager.getChannelList();
+        if (videoChannels == null || videoChannels.isEmpty()) {
             return null;
         }
-
-        // Picks the channel at defVideoDevId when that index is within the list, and the first
-        // channel otherwise. For example, with 3 channels and defVideoDevId 5 it returns channel
-        // 0.
-        return userInfo.defVideoDevId < videoChannels.size() ? (VideoChannel) videoChannels.get(userInfo.defVideoDevId) : (VideoChannel) videoChannels.get(0);
+        for (VideoChannel channel : videoChannels) {
+            if (channel.id == userInfo.defVideoDevId) {
+                return channel;
+            }
+        }
+        return videoChannels.get(0);
     }
 }
